A Skyforge with lava gives off no smoke or sparks of its own, so at a glance it is easily mistaken for a cold one. Give a hot forge visible heat from its open top, so that players can see whether it is ready. Cold or covered forges stay clear.

The forge keeps HOT in step with the lava around it: recast asks Skyforge.hot and writes the block state when the answer differs. That state drives the block's light, 7 when hot and 3 when cold, and the ambience code reads it too. In a well lit room a gap of four light levels is easy to miss, and the block does nothing with HOT to show moving heat.

The natural place for this is animateTick, the hook the client calls at random for blocks near the player. The scheduled tick in this class is the obvious alternative, but it runs on the server and only serves to recast HOT, so using it would mean rescheduling every forge forever and sending particles over the network. HOT is already part of the synced block state, so the client can read it directly and needs no second lava check, which could also disagree with the state.

A covered forge needs care, because particles starting just above the top face would appear inside whatever sits there. I require the block above to be air, which also rules out things like a torch or a slab; that is stricter than necessary but simple and predictable. Smoke comes on every call that passes, and a lava spark on about one in six, so the effect reads as heat without becoming a fountain. I add no sound, since ambience is handled elsewhere.

Take a forge at 10, 64, 10 with air above. Today a client animation call shows nothing from this class whether HOT is true or false. With the new behaviour, HOT true and both position draws at 0.5 put smoke at 10.5, 65.05, 10.5, and a spark joins it when the one-in-six draw gives 0. With HOT false, or with stone at 10, 65, 10, the call returns before drawing anything. A test should pin down those three cases and that x and z stay between 0.2 and 0.8 of the block.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -60,6 +61,23 @@
         recast(level, pos, state);
     }
 
+    /**
+     * Runs on the client only: a hot forge smokes from its top and now and then spits a spark. It
+     * reads HOT from the synced state, so it needs no lava check of its own.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Under another block the particles would start inside it, so only an open top shows them.
+        if (!state.getValue(HOT) || !level.getBlockState(pos.above()).isAir()) return;
+        double x = pos.getX() + 0.2 + random.nextDouble() * 0.6;
+        double y = pos.getY() + 1.05;
+        double z = pos.getZ() + 0.2 + random.nextDouble() * 0.6;
+        level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.02, 0.0);
+        if (random.nextInt(6) == 0) {
+            level.addParticle(ParticleTypes.LAVA, x, y, z, 0.0, 0.0, 0.0);
+        }
+    }
+
     /** Sets HOT to whether the forge has lava now; no update when it already agrees. */
     private static void recast(ServerLevel level, BlockPos pos, BlockState state) {
         boolean hot = Skyforge.hot(level, pos);
